When the server says the session is over (logout or expired token), the app opens the login screen on top of whatever is already open. Pressing back from login drops the user into screens that need the old session. If several requests fail together, each one logs out again and opens its own login screen. The server's explanation is never shown either. An expired session should log out once, show the server's message if there is one, and open a single login screen with nothing from the old session behind it. Subclasses also need a way to join in.

Today `handleResponseError` treats `ErrorCode.LOGIN_OUT` and `ErrorCode.TOKEN_OUT` the same way. It calls `AcountManager.getInstance().logout()`, starts `CodeLoginActivity` with a plain intent, finishes the current activity and returns true. The intent has no flags. The login screen is therefore pushed onto the existing task, and only the activity that got the response is removed. Every activity below it in the back stack survives. Back from the login screen returns to a screen that was built on a session the server has just rejected.

The second weakness is repetition. An expired token rarely hits one request alone. A screen that fires two or three calls on start gets the same code from all of them, and so does every other activity that still has a request in flight. Each call ends in the same branch, so logout runs once per response and one login activity is started per response. The user ends up with a pile of identical login screens.

Third, this branch ignores `message` entirely. The default branch shows a non-empty message as a toast, but the expiry branch swallows whatever the server said. The user is moved to login with no hint why.

For the back stack I want the login screen to be the only thing left. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does that: the task is cleared and login becomes its root. I considered `FLAG_ACTIVITY_CLEAR_TOP`. It only helps if the login activity is already in the stack, which after a normal login it probably is not. It would leave the other screens in place.

For the repetition I need state that all activities share, because the duplicate reports come from different activity instances. A static timestamp taken from `SystemClock.elapsedRealtime()` fits. Any report that arrives within a short window after the first one counts as the same expiry. I chose elapsed realtime rather than wall-clock time so a clock change cannot reopen or stretch the window.

I also considered a plain static boolean that says "already logged out". It would need resetting on the next successful login, and that happens in code outside this class. The timestamp resets itself and keeps the change inside this file. The window is a private constant of 3000 ms. I start the timestamp at minus that window so the very first report is always treated as new, even on a device that booted moments ago.

Threading: `handleResponseError` shows toasts, so it is probably always called on the main thread. That means the static field is only touched from one thread and needs no synchronisation.

The expiry handling moves into a new protected method, `onSessionExpired(String message)`. For the first report in the window it:
- records the time,
- logs out,
- shows `message` through `showToast` if `StringUtil.isEmpty` says it is not empty,
- starts the login screen with the task-clearing flags.

For any report, first or not, it calls `finish()`. The case in `handleResponseError` then only calls this method and returns true. The Javadoc promise stays true: true only for these two codes, and only after the activity has been finished. Making the method protected lets a subclass release its own state before the session ends, as long as it calls super.

Example one: activities A and B both get `TOKEN_OUT`, 200 ms apart, with C under them in the stack. With the current lines, logout runs twice and two login screens are started. A and B finish, C stays, and going back through both login screens lands in C. With the new lines, the first report logs out and opens one login screen in a cleared task, so C is gone too. The second report finds 200 less than 3000, so it only finishes B.

Example two: a single `LOGIN_OUT` with message "账号已在其他设备登录". Today no toast appears. Now that text is shown once, then the login screen opens. With an empty message, the flow is the same but without a toast, matching how the default branch treats empty messages.

Edge cases. If a user logs in again and gets a second expiry within three seconds, that second report would be ignored apart from finishing the activity. The window is short enough that this is unlikely in practice. Calling `finish()` after `FLAG_ACTIVITY_CLEAR_TASK` has already scheduled the activity's removal is harmless. A report arriving in an activity that is already finishing still logs out and navigates, which is right because the session is gone either way. Timeout and the default branch keep their exact behaviour and return values. The known caller, which passes `response.code` and `response.message`, compiles unchanged and gets the same boolean.

The class header comment has to say that the forced return now clears the back stack and collapses repeated reports. The `handleResponseError` Javadoc should mention where the work now happens. The old inline comment about clearing login state and jumping to login moves with the code it describes.

A test should pin down these cases:
- Two expiry codes in quick succession start exactly one login activity with both task flags set.
- Both calls return true and both activities finish.
- A non-empty message produces one toast and an empty one produces none.
- After the window has passed, a new expiry logs out again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the soft keyboard when a touch lands outside the focused input, gives
  * the status bar a light font on create, and maps network error codes to toasts or a forced return
- * to the login screen. Subclasses share loadingDialog, which is dismissed and dropped on destroy,
+ * to the login screen. That return clears the whole back stack, and repeated session-expired
+ * reports arriving close together across activities end the session only once. Subclasses can take
+ * part through onSessionExpired. Subclasses share loadingDialog, which is dismissed and dropped on destroy,
  * and actionBarClickListener, which finishes the activity unless it is replaced through
  * showActionBarClick.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,18 @@
 public class BaseTitleActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog;
 
+    /**
+     * Window within which further session-expired responses are treated as part of the same
+     * expiry, so several requests failing together lead to one logout and one login screen.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed-realtime moment of the last forced logout, shared by every activity. It starts one
+     * window in the past so the first report is always handled in full.
+     */
+    private static long lastSessionExpiredAt = -SESSION_EXPIRED_WINDOW_MS;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Returns true only for the logout and token-expired codes, after the activity has been
+     * Returns true only for the logout and token-expired codes, which are handed to
+     * onSessionExpired, after the activity has been
      * finished, so a caller can stop handling the response. Timeout and all other codes show a
      * toast (only if the message is non-empty) and return false.
      */
@@ -56,10 +72,7 @@
                 return false;
             case ErrorCode.LOGIN_OUT:
             case ErrorCode.TOKEN_OUT:
-                // 清除登录状态并跳转到登录页
-                AcountManager.getInstance().logout();
-                startActivity(new Intent(this, CodeLoginActivity.class));
-                finish();
+                onSessionExpired(message);
                 return true;
             default:
                 if (!StringUtil.isEmpty(message)) {
@@ -68,6 +81,30 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Ends the session after the server reported a logout or an expired token. The first report
+     * within SESSION_EXPIRED_WINDOW_MS clears the login state, shows the server message if there
+     * is one and opens the login screen as the only activity of a new task, so back cannot return
+     * to screens that needed the old session. Later reports in the same window only finish this
+     * activity. Subclasses may override this to release their own state and should call super.
+     */
+    protected void onSessionExpired(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstReport = now - lastSessionExpiredAt >= SESSION_EXPIRED_WINDOW_MS;
+        if (firstReport) {
+            lastSessionExpiredAt = now;
+            // 清除登录状态并跳转到登录页
+            AcountManager.getInstance().logout();
+            if (!StringUtil.isEmpty(message)) {
+                showToast(message);
+            }
+            Intent intent = new Intent(this, CodeLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     public void showToast(String message) {
